The calibration tab shows how much of a fuel map has been collected only as a small percentage on the right edge of the panel. While driving to collect the map, that figure is hard to judge at a glance. The petrol map panel should also show the collected level graphically, directly under the percentage row, and always agree with the figure shown. The gas map panel, which is built on the same layout, should gain the same display. Existing captions, values and the erase button keep working as today; the panels may become slightly taller but must not demand more width.

The panel reports the collected level purely as text. The value label starts at "0%", is aligned with TRAILING, and that is all a user gets. A number changing by a percent or two is easy to miss, and calibration is exactly the moment when somebody looks at the screen briefly rather than reads it. A horizontal bar answers "how far along am I" faster than digits do, and the digits can stay for anyone who wants the exact figure.

The main design question is where the bar gets its value. The obvious route is a new slot in Controls, beside ctrl.label.calibPetrolLevel, with whatever fills the label also filling the bar. That spreads the work over Controls, the binding code and the gas variant, and it creates two displays of one quantity that can disagree as soon as one writer forgets the second call.

The label already holds the information, and JLabel announces every change of its text as a bound property called "text". If the bar listens to levelValueLabel for that property, whoever writes the percentage moves the bar without knowing it exists. No slot, no binder and no caller has to change, and the bar cannot drift from the figure because the figure is its only source.

The same choice settles the roles described in the header comment. Whether the panel fills the primary slots or the calib2 label slots, what it hands out is its own value label, so each instance has a bar tied to its own text. I leave setControls alone entirely.

It also settles the gas panel. CalibGasMapPanel extends this class and overrides setControls, so it inherits the layout built here and gets the bar with it. That is wanted, since the two panels should look alike. It does rest on the gas level being written as a percentage too, which is probably so given the shared layout, but is worth a check when trying it out.

The cost of following the label is that I have to read a number back out of display text. I want that reading to be forgiving, because the exact format belongs to the code that writes the label. parseLevel trims the text, takes the leading decimal digits and stops at the first character that is not one. The percent sign, a space before it or a fraction after a point or comma all simply end the number, so no locale question arises, and nothing can throw NumberFormatException inside a property listener.

Two inputs show the effect. With "45%" the panel today shows just those three characters; afterwards the label shows the same and the bar stands at 45 of 100. With "99.6%" the label again shows the text as written, and the bar stands at 99, because the fraction is dropped rather than rounded. I prefer that direction: a full bar should mean the figure has really reached a hundred.

The odd cases need a definite answer as well. Null text, empty text, or a word or dash instead of a number all give 0, an empty bar. So does a negative number, since the minus sign is not a digit. Something above the range, such as "105%", gives 100. The limit is applied at every digit rather than at the end, so an absurdly long run of digits cannot overflow the int on its way there.

In the layout the bar belongs between the level row and the injection time row. That means giving it row 1 across both columns and moving the time caption and time value from row 1 to row 2, and the erase button from row 2 to row 3. Their other constraints stay as they are. I could put the bar at the bottom and touch fewer rows, but there it would sit next to the erase button, away from the figure it illustrates.

Width needs some care. A JProgressBar asks for a fairly generous preferred width by default, and in a GridBagLayout that request could push the columns apart and widen the whole panel. I give it a tiny preferred and minimum width with a height of 8, and let the HORIZONTAL fill stretch it over whatever the captions and values already occupy. The panel then grows only in height, by the bar and the 3 pixels of inset beneath it. Both main frames construct this panel, so I should look at each to confirm that the extra height fits.

Ordering inside initComponents matters a little. I register the listener before the label receives its first "0%", so even the starting value reaches the bar by the ordinary path and I need no separate initialisation that might later diverge. Because every component has explicit grid coordinates, adding the bar before the value label has no effect on where either of them appears.

The bar gets no component name. The captions and the button are given names, and the comment above the value label says that values go without one because their text does not come from the language. A bar without any text belongs in the same group. The field itself is private: the protected members are there so that the gas panel can rename and relabel them, and the bar offers nothing to rename. The header comment speaks of a three-row grid, so it has to describe four rows and say what the bar follows.

On threading, the property event is delivered on whichever thread calls setText, so the bar is updated there too. If the binders write labels on the event thread, which they probably do, nothing changes in that respect; if one does not, the label already has the same weakness and the bar adds no new kind of it. Setting identical text again fires no event, which is harmless because the bar already holds that value.

A test can build the panel, find the JProgressBar among its components and write to the value label. It should pin that the bar starts at 0, goes to 45 for "45%", to 99 for "99.6%", to 100 for both "100%" and "105%", and back to 0 for null or a dash. It should also check that the label text itself is left exactly as written, and that a gas panel's bar reacts to its own label and not to that of a petrol panel beside it.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-row grid of caption/value label pairs for the collected map level and the
- * injection time, with an erase button spanning both columns underneath. setControls picks the
+ * Builds a four-row grid: caption/value label pairs for the collected map level and the injection
+ * time, a thin level bar between them, and an erase button spanning both columns underneath. The
+ * bar has no slot in Controls; it follows the text of levelValueLabel, so whoever writes the
+ * percentage there moves the bar as well, also in a subclass. setControls picks the
  * panel's role from the shared Controls: if ctrl.label.calibPetrolLevel is still null this panel
  * fills the primary slots, otherwise it fills only the calib2 label slots and forwards clicks on
  * its own button to the primary button. CalibGasMapPanel reuses this layout through the protected
@@ -13,15 +15,19 @@
 
 import eg.sway.border.SecondaryTitledBorder;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * Petrol map on the calibration tab: how much of it is collected, the current petrol injection
@@ -67,6 +73,7 @@
         timeLabel = new JLabel();
         timeValueLabel = new JLabel();
         eraseButton = new JButton();
+        levelBar = new JProgressBar();
 
         setBorder(new SecondaryTitledBorder("Petrol map"));
         setLayout(new GridBagLayout());
@@ -81,6 +88,31 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 2, 0, 2);
         add(levelLabel, gridBagConstraints);
+
+        // The bar shows no text of its own, so it carries no name either.
+        levelBar.setMinimum(0);
+        levelBar.setMaximum(LEVEL_FULL);
+        levelBar.setStringPainted(false);
+        levelBar.setFocusable(false);
+        // The default preferred width could widen the panel; the fill stretches the bar over both
+        // columns anyway, so it only has to ask for its height.
+        levelBar.setPreferredSize(new Dimension(10, 8));
+        levelBar.setMinimumSize(new Dimension(10, 8));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
+        add(levelBar, gridBagConstraints);
+
+        // Registered before the label gets its first text, so that text reaches the bar too.
+        levelValueLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                levelBar.setValue(parseLevel(levelValueLabel.getText()));
+            }
+        });
 
         // value labels carry no name: their text comes from the binders, not the language
         levelValueLabel.setText("0%");
@@ -97,7 +129,7 @@
         timeLabel.setName("calibPetrolInjectionTimeLabel");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.weightx = 1.0;
@@ -109,7 +141,7 @@
         timeValueLabel.setHorizontalAlignment(JLabel.TRAILING);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
         add(timeValueLabel, gridBagConstraints);
@@ -119,12 +151,40 @@
         eraseButton.setFocusable(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(2, 2, 3, 2);
         add(eraseButton, gridBagConstraints);
     }
+
+    /**
+     * Reads the whole percent at the start of a level text: 45 for "45%", 99 for "99.6%". The
+     * fraction is dropped, not rounded, so the bar is full only once the text says 100. Text that
+     * does not start with a digit counts as 0, anything above the range as LEVEL_FULL.
+     */
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int level = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            // Limited at every step, so a long run of digits cannot overflow.
+            level = Math.min(LEVEL_FULL, level * 10 + digit);
+        }
+        return level;
+    }
+
+    /** Level in percent at which the bar is full. */
+    private static final int LEVEL_FULL = 100;
+
+    /** Graphic copy of levelValueLabel; only the listener on that label sets its value. */
+    private JProgressBar levelBar;
 
     /**
      * Protected so CalibGasMapPanel can rename and relabel them in its constructor; they already
